In the wash records list, a failed pull-to-refresh makes the next load-more fetch a page already on screen, so months appear twice. Load-mores that bring nothing back, or that fail while being read, still use up their page, so it is skipped next time. Paging should always continue from the last page whose rows are in the list, including after a failed first load.

The counter `page` does two jobs at once: it is the page being asked for, and it is also taken as the page the list has reached. Pull-to-refresh resets it to 1 and load-more advances it before the answer is known, so every unsuccessful answer has to undo that. The present undo is `page--`, guarded by `page > 1`, and it exists only for a code other than 10000 and for a null response. Stepping back by one is right for a failed load-more, but it cannot undo a refresh, because the reset to 1 has already discarded where the list was.

Take three pages of ten rows on screen. A refresh that gets an error code finds `page` at 1, the guard is false, and it stays at 1 while the list still holds thirty rows. The next load-more asks for page 2 and `addAll` appends rows 11 to 20 again, giving forty. In another case, with the same three pages, a load-more for page 4 returns code 10000 and an empty list. That goes to the `else` beside `addAll`, and neither `page--` is on that path, so the next pull asks for 5. An exception inside the `try` only prints a trace, so if the body of page 4 cannot be parsed, page 4 is lost in the same way.

I want to remember the position the list has really reached rather than add more decrements. A second field, `loadedPage`, is set to `page` right after `addAll`, the one point where rows enter the list. At the end of `onComplete`, `page` takes the value of `loadedPage` whatever happened. After a good load the two are already equal, so nothing changes. After an error code, a null response, an empty page or a caught exception, the counter returns to the true position. Both examples then leave `page` at 3, and the next load-more asks for 4.

Patching each branch would also work, but the refresh case needs the remembered value anyway, and one assignment after the `try` cannot be missed by a future branch. `loadedPage` starts at 0, which covers a failed first load: today `page` stays at 1 and a load-more asks for page 2, leaving a list without its first page. With 0, the load-more asks for page 1. The toast for an error code stays as it is, and a missing `msg` still ends in the `catch`. The comments describing the step back by one need rewording, since that rule goes away.

Tests should pin the page sent after each outcome: three loaded pages and a failed refresh, then a load-more asking for 4 with no repeated rows; an empty page 4 asked for again; a failed first load followed by a request for page 1. A successful refresh should still clear the list and continue with page 2. `RecordActivity` creates the fragment with its plain constructor, and that is unaffected.

@@ -3,8 +3,9 @@
  * above a paged list of month groups. The first page is fetched once when the view is created.
  * Pull-to-refresh resets the page to 1 and load-more advances it, and both go through getdate,
  * which sends a GET with a timestamp and the page. A response with code 10000 refreshes the
- * statistics and replaces or extends recordList, the list XicheriqiAdapter reads. Any other code,
- * or a null response on a later page, moves the page back by one.
+ * statistics and replaces or extends recordList, the list XicheriqiAdapter reads. A response that
+ * puts no rows into the list returns the page to the last one loaded, so a failed refresh or
+ * load-more does not shift what is asked for next.
  */
 package com.galrifen.fragment;
 
@@ -56,6 +57,11 @@
     private List<Xicheobj.DataBean.CouponListBean> recordList = new ArrayList<>();
     private XicheriqiAdapter adapter;
     private int page = 1, pagesize = 10;
+    /**
+     * The page whose rows were last put into recordList, 0 before any. page returns to it when a
+     * request brings no rows.
+     */
+    private int loadedPage = 0;
     private LinearLayout ll_xiche;
     private CustomRefreshLayout mPtrFrame;
 
@@ -156,6 +162,8 @@
                                     recordList.clear();
                                 }
                                 recordList.addAll(couponList);
+                                // The list now ends with this page, so the next load-more follows it.
+                                loadedPage = page;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 if (page == 1) {
@@ -169,23 +177,18 @@
                                 }
                             }
                         } else {
-                            // A failed load-more gives its page back, so the next one asks again.
-                            if (page > 1) {
-                                page--;
-                            }
                             // Shows the server's msg text. If msg is missing, getString throws and
-                            // the catch skips the toast, after the page has already been stepped
-                            // back.
+                            // the catch skips the toast.
                             T.ss("" + response.getString("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (page > 1) {
-                    // A response with no JSON at all also steps the page back: a failed load of
-                    // page 3 returns to 2, so the next pull-up asks for 3 again.
-                    page--;
                 }
+                // Every outcome ends here. After a load the two are equal; otherwise the page goes
+                // back to where the list really ends: with three pages loaded, a failed refresh
+                // returns to 3, so the next pull-up asks for 4.
+                page = loadedPage;
             }
         }, no_dialog);
         httpsender.setContext(getActivity());
